The rule for when the clear button is shown is spelled out in both the text watcher and the focus listener of the account input, as nested branches that assign visibility constants by hand. Anyone adjusting how the button hides has to find and match every branch. State that choice once and make the conditions easier to read, with no visible change in when the button appears or disappears.

The clear button `ivAccountClear` is driven from two callbacks. `onTextChanged` sets it to INVISIBLE for empty text and VISIBLE otherwise. The focus listener sets it to INVISIBLE when focus leaves, and to VISIBLE when focus arrives and the field already holds text. That makes four assignments for a choice with two outcomes. The reason for using INVISIBLE instead of GONE, which is that the field must not shift while typing, is written only in the watcher, although the focus listener depends on it just as much.

The two callbacks share the mapping from "shown or not" to a visibility constant, but not the condition that decides it. I therefore move only the mapping into a small private function, `setClearButtonShown`, and the comment about keeping the space goes with it. Each callback keeps its own condition. The watcher becomes a single call that passes whether `s` is non-empty. The focus listener becomes one `if` that passes `hasFocus`.

A tempting alternative is one function that computes the state as "has focus and has text" and is called from both callbacks. That would change behaviour. Today the watcher ignores focus, so text set from code on an unfocused field shows the button, and the login screen does fill in a recent name through `setText`. The focus listener also has a third outcome: when focus arrives on an empty field, it assigns nothing. Setting INVISIBLE there would make a button that is still GONE start taking up space, so the new condition has to skip that case, and I note this in a comment.

Two inputs show that the results match. If the text changes to "ab", the present watcher takes the else branch and sets VISIBLE; the new one calls `setClearButtonShown(true)`, which also sets VISIBLE. If focus arrives while the field is empty, the present code enters the outer else, fails the inner check and leaves the visibility alone. In the new condition, `!hasFocus` is false and the text check is false, so nothing is called. When focus leaves, `!hasFocus` is true, the cast is never evaluated, and the button becomes INVISIBLE whatever the text is. I also drop `toString()` from the focus check, because `TextUtils.isEmpty` accepts any `CharSequence` and an empty `Editable` counts as empty either way.

The new function is private, so callers have nothing to adapt. A test should pin down the full set of cases: non-empty and empty text changes, focus loss with text present, focus gain with text present, and focus gain on an empty field. The last case deserves to be checked from both GONE and INVISIBLE, since it is the one a later simplification would most easily break. It is also worth asserting that a text change on an unfocused field still shows the button.

@@ -76,13 +76,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses INVISIBLE rather than GONE, so the button keeps its space and the field
-                // does not shift while typing.
-                if (TextUtils.isEmpty(s)) {
-                    binding.ivAccountClear.visibility = View.INVISIBLE
-                } else {
-                    binding.ivAccountClear.visibility = View.VISIBLE
-                }
+                setClearButtonShown(!TextUtils.isEmpty(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,14 +87,10 @@
         })
         binding.etAccountInput.setOnFocusChangeListener { view, hasFocus ->
             binding.llAccount.isSelected = hasFocus
-            if (!hasFocus) {
-                binding.ivAccountClear.visibility = View.INVISIBLE
-            } else {
-                // The view is the field this listener was set on, so the cast holds. The button
-                // reappears on focus only if text is already present.
-                if (!TextUtils.isEmpty((view as EditText).text.toString())) {
-                    binding.ivAccountClear.visibility = View.VISIBLE
-                }
+            // The view is the field this listener was set on, so the cast holds. Gaining focus on
+            // an empty field leaves the button as it is, so one that is still GONE stays GONE.
+            if (!hasFocus || !TextUtils.isEmpty((view as EditText).text)) {
+                setClearButtonShown(hasFocus)
             }
         }
         binding.etAccountInput.requestFocus()
@@ -113,6 +103,14 @@
             // to the listener.
             binding.etAccountInput.setText(null)
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the button keeps its space and the field does not
+     * shift while typing or when focus moves.
+     */
+    private fun setClearButtonShown(shown: Boolean) {
+        binding.ivAccountClear.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun getText() = binding.etAccountInput.text.toString().trim()
